A font binary that is cut short or has inconsistent offsets is not reported cleanly. Reads and seeks that leave the buffer fail with unchecked buffer exceptions, although the readers declare IOException. An oversized data block offset can even wrap round to an unrelated position that parsing then carries on from, and a block whose declared length runs past the end of the buffer is accepted. All of these should fail with an IOException that says what did not fit. Well-formed input must give the same result as today, including tables that lie behind the current read position.

The readers in BufferSource all declare IOException, but nothing in their bodies can throw it. They call getShort, getInt and position on the wrapped buffer directly, so a short input surfaces as BufferUnderflowException and a bad skip as IllegalArgumentException. The class comment even says so for reads. Someone who handles the declared exception for a damaged file still gets a runtime exception that looks like a programming mistake. Input that disagrees with itself is exactly what a parser has to expect, so it belongs in the checked channel.

There is a quieter problem in parse. The offset it receives is a long, and it goes through an int cast straight into position. That offset is the table's start plus a relative offset from the file, both probably read as unsigned 32-bit values, so the sum can exceed 32 bits. Take a table at 200 and a relative offset of 4294967196. The sum is 4294967396, the cast turns it into 100, and in any buffer of at least 100 bytes the position call succeeds. MetadataTable.read then starts on bytes that have nothing to do with the block. No exception marks the spot, which makes this worse than the noisy failures.

The jump to the table has a similar cast. With the reader at 44 and a table offset of 3000000000, the distance is 2999999956, which becomes -1294967340 as an int. The resulting position is negative, so the buffer refuses it with IllegalArgumentException. It does fail, but with the wrong type, and the number involved bears no resemblance to the value in the file.

The third gap is the length. Location stores it, and the field carries a suppression for being unused. A file cut off inside the data block therefore has a start that is perfectly valid and a length that cannot be satisfied, and parse hands it on anyway. Suppose the block starts at 240, declares 1000 bytes and the buffer ends at 600. Today the position becomes 240 and reading begins. The information needed to notice the truncation is already in hand, so I want to use it.

The obvious shortcut is to wrap the work in parse in a catch for the two unchecked exceptions and rethrow. I don't want that. It cannot see the wrapped offset, because that case throws nothing, and it cannot see a length that is too long. If the catch also covered MetadataTable.read it would relabel failures that are not about locating the block, and IllegalArgumentException is broad enough to hide a real bug. Checking before each move keeps the cause and the message together.

So the checks go where the knowledge is. BufferSource knows its limit, so each read first asks whether enough bytes remain, and skip works out its target as a long and compares it with zero and the limit. With a reader at position 4 in a buffer of five bytes, an unsigned short read currently throws BufferUnderflowException; it will throw an IOException saying that it needs 2 bytes at 4 but only 1 remain. In both cases the check comes before the move, so a failed call leaves the position alone.

The skip method takes an int, and I keep that signature, since Source is a package-level contract and something else in the package may implement it. The distance to a table does not always fit an int, however, so a small private helper, seekTo, computes it as a long and rejects anything above Integer.MAX_VALUE before narrowing. For the 3000000000 example it reports the table offset as out of range and quotes the real number. A distance that fits an int but still overshoots the buffer is passed on and stopped by the check in skip. There is no lower bound to test in the helper, because a nonnegative offset minus an int position cannot fall below the int range.

Backward movement needs care. The present code lets the distance be negative, so a table that starts before the reader's position is reached by stepping back. That is odd but legal, and it works now. I therefore reject a target only when it is below zero or beyond the limit, never merely because the count is negative. A target equal to the limit also stays legal, as it is for the buffer itself; the next read is what fails.

For the block, one comparison is enough. Location gains an end, the offset plus the length in long arithmetic, and parse refuses the block if that end is past the limit. Because the length comes from an unsigned field, a start beyond the limit implies an end beyond it too, so the 4294967396 case is caught by the same test and the later int cast is safe. In the truncated example the end is 1240 against a limit of 600, so it fails. A block ending exactly at the limit passes, and so does an empty block sitting on the limit, which position accepts today.

This last check is the one visible tightening. A file whose length field is overstated but whose content happens to be readable gets through today and will be refused. I think that is right, since such a file cannot be told apart from a truncated one, but it is a deliberate difference and not just a new exception type.

The messages keep the wording "Cannot read metadata" at the front and add the numbers that clash. The comment on BufferSource becomes false and has to be rewritten, and the Source contract should state that leaving the input is an IOException, so that the scan can go on relying on it without checks of its own.

Tests should pin the wrapped offset first, expecting IOException where parsing currently proceeds from 100. Beside it I would cover a buffer cut during a read, a table offset above the int range, one that is just past the limit, and a block one byte too long next to one that ends exactly at the limit. A table placed behind the reader should still parse, and the caller's buffer should keep its position after a failure.

@@ -22,8 +22,16 @@
         final BufferSource bufferSource = new BufferSource(readOnlyByteBuffer);
 
         //we need to seek forward
-        long offset = findMetadata(bufferSource).offset();
-        ((Buffer) readOnlyByteBuffer).position((int) offset);
+        final Location location = findMetadata(bufferSource);
+        // Compared as longs, before the cast to int. Cast first, an offset of 4294967396 would turn
+        // into 100 and pass for a real position. An end within the limit also means that the start
+        // is within it, since the length is never negative.
+        if (location.end() > readOnlyByteBuffer.limit()) {
+            throw new IOException("Cannot read metadata: data block from " + location.offset()
+                    + " to " + location.end() + " does not fit in the buffer, which ends at "
+                    + readOnlyByteBuffer.limit() + ".");
+        }
+        ((Buffer) readOnlyByteBuffer).position((int) location.offset());
 
         return MetadataTable.read(readOnlyByteBuffer);
     }
@@ -55,9 +63,8 @@
         }
 
         if (headerTableOffset != -1) {
-            // The table offset counts from the buffer start, so the reader skips by its distance
-            // from the current position. Example: a match at 200 with the reader at 44 skips 156.
-            input.skip((int) (headerTableOffset - input.position()));
+            // The table offset counts from the buffer start, as the reader's position does.
+            seekTo(input, headerTableOffset);
             // Skips 12 bytes of the matched table's header to reach its data map count.
             input.skip(12);
             long dataMapsCount = input.readUnsignedInt(); // count of the dataMaps
@@ -79,9 +86,23 @@
     }
 
 
+    /**
+     * Moves the reader to an absolute offset, forwards or backwards. Example: an offset of 200 with
+     * the reader at 44 skips 156. The offset comes from an unsigned 32-bit field, so the distance
+     * can be too large for the int that skip takes. No buffer reaches that far, so such an offset
+     * is rejected here instead of being cut down to an unrelated distance.
+     */
+    private static void seekTo(Source input, long offset) throws IOException {
+        long distance = offset - input.position();
+        if (distance > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata: table offset " + offset
+                    + " is out of range.");
+        }
+        input.skip((int) distance);
+    }
+
     static class Location {
         private final long offset;
-        @SuppressWarnings("unused")
         private final long length;
 
         Location(long offset, long length) {
@@ -92,6 +113,11 @@
         long offset() {
             return offset;
         }
+
+        /** The first absolute offset after the block. */
+        long end() {
+            return offset + length;
+        }
     }
 
     /**
@@ -107,8 +133,10 @@
     }
 
     /**
-     * Reads advance the wrapped buffer's position. Reading past its limit throws the buffer's
-     * unchecked underflow exception, not IOException.
+     * Reads advance the wrapped buffer's position. Reading past its limit, or skipping to a
+     * position outside the buffer, throws IOException and leaves the position where it was. A short
+     * or inconsistent file is bad input, so it is not reported with the buffer's own unchecked
+     * exceptions.
      */
     static class BufferSource implements Source {
         private final ByteBuffer buffer;
@@ -120,22 +148,41 @@
 
         @Override
         public int readUnsignedShort() throws IOException {
+            requireRemaining(2);
             return toUnsignedInt(buffer.getShort());
         }
 
         @Override
         public long readUnsignedInt() throws IOException {
+            requireRemaining(4);
             return toUnsignedLong(buffer.getInt());
         }
 
         @Override
         public int readInt() throws IOException {
+            requireRemaining(4);
             return buffer.getInt();
         }
 
         @Override
         public void skip(int count) throws IOException {
-            ((Buffer) buffer).position(buffer.position() + count);
+            // Summed as a long so that the message shows the real target of a very large count.
+            long target = (long) buffer.position() + count;
+            if (target < 0 || target > buffer.limit()) {
+                throw new IOException("Cannot read metadata: position " + target
+                        + " is outside the buffer, which ends at " + buffer.limit() + ".");
+            }
+            ((Buffer) buffer).position((int) target);
+        }
+
+        /**
+         * Fails unless count more bytes can be read from the current position.
+         */
+        private void requireRemaining(int count) throws IOException {
+            if (buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata: need " + count + " bytes at "
+                        + buffer.position() + " but only " + buffer.remaining() + " remain.");
+            }
         }
 
         @Override
@@ -147,6 +194,10 @@
     /**
      * Sequential reader contract that findMetadata uses, so the scan is written against reads and
      * skips rather than a concrete buffer.
+     *
+     * A read that runs past the end of the input throws IOException, and so does a skip that would
+     * leave the input at either end. The scan relies on this and does no bounds checks of its own.
+     * A negative count skips backwards.
      */
     interface Source {
         int readUnsignedShort() throws IOException;
